The resources-tab tests only go one way into a folder. Nothing checks that a folder created inside a folder is sent with that folder as its parent. The listing the breadcrumb asks for on the way back to the top level is never inspected. Nothing checks that leaving a folder and entering it again leaves the breadcrumb naming it once rather than twice. The crumb check also fails without saying what the crumb held. These folder-level paths carry the tab's navigation state, so they need cases that pin down each step and report what was actually sent or shown.

The first test steps into the first folder and checks that the listing it asks for carries folder_id 601. It then checks that the first breadcrumb level ends with ">>Chapter 1 - Numbers". That check is written as assertEquals(true, crumb.endsWith(...)), so when it fails the message only says that true was expected and false was found. The crumb text is not in the message. The inFolder assertion just above already passes the whole body as its message, so I want the crumb check to do the same and pass crumb itself through assertTrue.

The folder listing in that test has its folder_id checked but not its group_id. The top-level listing is checked for group_id 301. A folder listing that lost the batch would go unnoticed, and it uses the same user/get-group-documents path. So I assert group_id 301 on inFolder as well, with the body as the message. This is an extra check on a request the test already waits for. It does not change the order of steps.

The third test goes into folder 601 and comes back out by clicking level1FolderName. It waits for a listing after that click, but it only waits and never reads the body. That listing is the one that should drop the folder again. If the fragment kept 601 as its current folder and only redrew the crumb, the test would still pass. The folder creation after it would then probably still be checked against the wrong state. I want the back listing parsed, with group_id 301 asserted and folder_id asserted to be absent or JSON null. That is the same convention the test already uses for parent_folder_id at the top level. I also wait for level1FolderName to stop being VISIBLE. The test's own comment says that level turns visible only inside folder 601, so its leaving view is the signal that the tab is back at the top.

The biggest gap is creation inside a folder. The third test proves that a folder made at the top level has no parent. The opposite case, a folder made inside 601 carrying 601, is not covered anywhere. The first test opens the create_group_folder sheet from inside 601 through the choices dialog, but it dismisses the sheet straight away and never fills it in. I add a test that steps into 601 and presses createFolderBtn. It taps the creatfolderfylLyt row of the latest dialog, types "Exercises", presses create, and reads the create-group-folder body. It asserts the name and parent_folder_id "601". Before that it asserts that the key is present and not null, with the body as the message, so a missing parent fails with a readable message. getAsString reads "601" whether the parent is sent as a JSON string or a number.

The second new case is the breadcrumb itself. The existing endsWith check cannot catch a crumb that keeps appending. Suppose the fragment appended the folder name each time the folder was entered, without resetting on the way out. The crumb after in, out and in again would end "…>>Chapter 1 - Numbers>>Chapter 1 - Numbers". That still ends with ">>Chapter 1 - Numbers", so the present style of check passes it. The new test goes in, back out, and in again. It asserts that the second entry again sends folder_id 601, and that the crumb ends with the name. It also asserts that indexOf and lastIndexOf of ">>Chapter 1 - Numbers" are equal, which holds only if the name appears once. On the appended text above, indexOf points at the first copy and lastIndexOf at the second, so the test fails and prints the crumb. On a crumb that names the folder once, the two positions match and the test passes.

Both new cases and the reworked third test do the same three steps: step into the first folder, step back through the breadcrumb, and fill the folder sheet. Writing each inline three times would repeat the clear-click-await-wait sequence, and the clears are where these tests go wrong most easily. So I put the steps in three private static helpers on the test class. The folder step clears recorded requests, clicks mainLyt of the first folder row, awaits the listing, waits for level1FolderName to be visible, and returns the parsed body. The back step clears, clicks level1FolderName, awaits and parses the listing, waits for that level to leave view, and waits for the two folder rows again. The sheet helper is lifted from the third test with the name made a parameter: it waits for the create_group_folder tag, runs executePendingTransactions, sets batchName, presses createBtn, and returns the parsed create body.

The one trap is the ordering of clears against the initial listing. The third test consumes the top-level listing before it clears, and its comment explains why. If the tab's opening request arrived after the clear, it would satisfy the next wait for user/get-group-documents and the folder listing would never be read. The folder-step helper clears before clicking. Every caller must therefore await the initial listing first, as the third test does. I keep that await in the third test and repeat it in both new tests, with the comment adjusted to name the helper's clear. I do not move the await into the helper, because on the second entry the helper must not wait for a top-level listing.

Clearing inside the back step matters for the re-entry test in particular. The listing for 601 from the first entry is recorded. Without the clear, awaiting user/get-group-documents after clicking the breadcrumb could return that stale body. The top-level assertions in the third test would then fail for the wrong reason, or in the re-entry test the wait would return before the tab had actually left the folder. The visibility waits add a second ordering guard. The folder step cannot return until level1 is visible again, and the back step cannot return until it is hidden. So the second entry's crumb is read only after the tab has really gone out and come back.

In the third test the old sequence was: await the initial listing, click, wait for visible, clear, click back, await. It becomes the two helper calls, and the back listing gains checks on its body. Another difference is where the clear sits. It now comes before stepping in and again before stepping back, rather than once after stepping in. No request that the test waited for before is skipped. The sheet part becomes a call to the sheet helper with "Revision". The name and no-parent assertions after it stay exactly as they are.

I considered adding cases for cancelling the release confirmation or declining the unlink. Checking that no request went out would need a way to list recorded requests that this file does not use. The dialogs' cancel buttons are not named here either. I leave those out rather than guess at members.

In the first test's Create Folder loop, the choices dialog is reached with OnScreen.tap on createFolderBtn labelled "Create Folder". The row is tapped with the sheet tag as its label. I use the same calls and labels in the creation test, so the taps go through the same on-screen checks as the loop. I do not switch to plain performClick. The third test's top-level path keeps performClick, because there the button opens the sheet directly with no choices dialog in between.

The header comment's statement about clearing before a step that shares a path still holds. I extend it by a sentence saying that the folder and breadcrumb steps are shared and clear before each step. I also add the breadcrumb to the class Javadoc's short list of what the tab covers. The imports already cover everything used, since assertTrue, JsonObject, JsonParser, OnScreen and ShadowDialog are all present, so none is needed.

@@ -5,7 +5,8 @@
  * list, file list and breadcrumb, and through the dialogs and sheets they raise. Checks read the
  * JSON bodies or methods of the requests StandIn recorded. Recorded requests are cleared before a
  * step whose request shares a path with an earlier one, so the earlier request cannot satisfy the
- * wait.
+ * wait. Stepping into the first folder and back out through the breadcrumb is done by shared
+ * steps that each clear the recorded requests before they click.
  */
 package com.meldeVex.activity.batchDetailactivity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The batch's resources tab, opened from a "resources" notification: folders, files, release to students. */
+/** The batch's resources tab, opened from a "resources" notification: folders and their breadcrumb, files, release to students. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BatchResourcesTest {
@@ -75,8 +76,11 @@
         // The whole body is the failure message, so a missing or wrong folder_id shows what was
         // actually sent.
         assertEquals(inFolder.toString(), "601", inFolder.get("folder_id").getAsString());
+        // The folder listing stays within the batch.
+        assertEquals(inFolder.toString(), "301", inFolder.get("group_id").getAsString());
         String crumb = ((TextView) tab.findViewById(R.id.level1FolderName)).getText().toString();
-        assertEquals(true, crumb.endsWith(">>Chapter 1 - Numbers"));
+        // The crumb itself is the failure message, so a wrong name shows what is there instead.
+        assertTrue(crumb, crumb.endsWith(">>Chapter 1 - Numbers"));
 
         // inside a folder, Create Folder offers its choices: each row takes a finger on its word
         int[] rows = {R.id.creatfolderfylLyt, R.id.uploadMediaLyt, R.id.uploadfylLyt};
@@ -129,28 +133,108 @@
         BatchDetailActivity activity = OpenBatch.open("301", "resources");
         StandIn.until(() -> OpenBatch.shown(activity) instanceof ResourcesFragments, "the resources tab");
         View tab = OpenBatch.shown(activity).requireView();
-        // Consumes the initial listing so it is recorded before the later clear.
+        // Consumes the initial listing so it is recorded before the step's clear.
         StandIn.awaitRequest("user/get-group-documents");
+        stepIntoFirstFolder(tab);
+        // Clicking the first breadcrumb level goes back to the top level, and the fresh listing it
+        // asks for must name the batch and no folder.
+        JsonObject top = stepBackToTop(tab);
+        assertEquals(top.toString(), "301", top.get("group_id").getAsString());
+        assertTrue(top.toString(), !top.has("folder_id") || top.get("folder_id").isJsonNull());
+
+        tab.findViewById(R.id.createFolderBtn).performClick();
+        JsonObject create = fillFolderSheet(activity, "Revision");
+        assertEquals("Revision", create.get("name").getAsString());
+        // The check passes whether parent_folder_id is left out or sent as JSON null.
+        assertTrue(create.toString(), !create.has("parent_folder_id") || create.get("parent_folder_id").isJsonNull());
+    }
+
+    /**
+     * Checks that a folder created through the Create Folder choices while inside folder 601 is
+     * sent with 601 as its parent.
+     */
+    @Test
+    public void aFolderCreatedInsideAFolderHasThatParent() {
+        OpenBatch.logIn("tutor");
+        BatchDetailActivity activity = OpenBatch.open("301", "resources");
+        StandIn.until(() -> OpenBatch.shown(activity) instanceof ResourcesFragments, "the resources tab");
+        View tab = OpenBatch.shown(activity).requireView();
+        // Consumes the initial listing so it is recorded before the step's clear.
+        StandIn.awaitRequest("user/get-group-documents");
+        stepIntoFirstFolder(tab);
+
+        // Inside a folder, Create Folder raises the choices dialog before the sheet.
+        OnScreen.tap(tab.findViewById(R.id.createFolderBtn), "Create Folder");
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.creatfolderfylLyt), "create_group_folder");
+        JsonObject create = fillFolderSheet(activity, "Exercises");
+        assertEquals("Exercises", create.get("name").getAsString());
+        assertTrue(create.toString(), create.has("parent_folder_id") && !create.get("parent_folder_id").isJsonNull());
+        assertEquals(create.toString(), "601", create.get("parent_folder_id").getAsString());
+    }
+
+    /**
+     * Checks that entering folder 601, leaving it through the breadcrumb and entering it again
+     * sends folder_id 601 again and leaves the breadcrumb naming the folder only once.
+     */
+    @Test
+    public void aFolderReenteredFromTheBreadcrumbIsNamedOnce() {
+        OpenBatch.logIn("tutor");
+        BatchDetailActivity activity = OpenBatch.open("301", "resources");
+        StandIn.until(() -> OpenBatch.shown(activity) instanceof ResourcesFragments, "the resources tab");
+        View tab = OpenBatch.shown(activity).requireView();
+        // Consumes the initial listing so it is recorded before the step's clear.
+        StandIn.awaitRequest("user/get-group-documents");
+        stepIntoFirstFolder(tab);
+        stepBackToTop(tab);
+
+        JsonObject again = stepIntoFirstFolder(tab);
+        assertEquals(again.toString(), "601", again.get("folder_id").getAsString());
+        String crumb = ((TextView) tab.findViewById(R.id.level1FolderName)).getText().toString();
+        String level = ">>Chapter 1 - Numbers";
+        assertTrue(crumb, crumb.endsWith(level));
+        // A crumb that kept the first visit's name would hold the level twice.
+        assertEquals(crumb, crumb.indexOf(level), crumb.lastIndexOf(level));
+    }
+
+    /**
+     * Clicks the first folder row, waits for the listing it asks for and for the first breadcrumb
+     * level to turn visible, and returns the body of that listing. Recorded requests are cleared
+     * first, so callers must already have awaited the tab's initial listing.
+     */
+    private static JsonObject stepIntoFirstFolder(View tab) {
+        StandIn.API.clearRequests();
         OpenBatch.rows(tab, R.id.resource_recycler, 2).getChildAt(0).findViewById(R.id.mainLyt).performClick();
+        JsonObject listing = JsonParser.parseString(StandIn.awaitRequest("user/get-group-documents").body).getAsJsonObject();
         // The first breadcrumb level turns visible only once the tab is inside folder 601.
         StandIn.until(() -> tab.findViewById(R.id.level1FolderName).getVisibility() == View.VISIBLE, "inside folder 601");
+        return listing;
+    }
+
+    /**
+     * Clicks the first breadcrumb level, waits for the listing it asks for, for that level to
+     * leave view and for the top-level folder rows, and returns the body of that listing.
+     * Recorded requests are cleared first, so the folder's own listing cannot satisfy the wait.
+     */
+    private static JsonObject stepBackToTop(View tab) {
         StandIn.API.clearRequests();
-        // Clicking the first breadcrumb level goes back to the top level, and a fresh listing is
-        // expected for it.
         tab.findViewById(R.id.level1FolderName).performClick();
-        StandIn.awaitRequest("user/get-group-documents");
+        JsonObject listing = JsonParser.parseString(StandIn.awaitRequest("user/get-group-documents").body).getAsJsonObject();
+        StandIn.until(() -> tab.findViewById(R.id.level1FolderName).getVisibility() != View.VISIBLE, "back at the top level");
         OpenBatch.rows(tab, R.id.resource_recycler, 2);
-
-        tab.findViewById(R.id.createFolderBtn).performClick();
+        return listing;
+    }
+
+    /**
+     * Waits for the create_group_folder sheet, types the name into it, presses create and returns
+     * the body of the create-group-folder request it sends.
+     */
+    private static JsonObject fillFolderSheet(BatchDetailActivity activity, String name) {
         StandIn.until(() -> activity.getSupportFragmentManager().findFragmentByTag("create_group_folder") != null, "the folder sheet");
         // Runs the pending show, so the sheet's view exists before requireView is called.
         activity.getSupportFragmentManager().executePendingTransactions();
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("create_group_folder").requireView();
-        ((EditText) sheet.findViewById(R.id.batchName)).setText("Revision");
+        ((EditText) sheet.findViewById(R.id.batchName)).setText(name);
         sheet.findViewById(R.id.createBtn).performClick();
-        JsonObject create = JsonParser.parseString(StandIn.awaitRequest("resource/create-group-folder").body).getAsJsonObject();
-        assertEquals("Revision", create.get("name").getAsString());
-        // The check passes whether parent_folder_id is left out or sent as JSON null.
-        assertTrue(create.toString(), !create.has("parent_folder_id") || create.get("parent_folder_id").isJsonNull());
+        return JsonParser.parseString(StandIn.awaitRequest("resource/create-group-folder").body).getAsJsonObject();
     }
 }
